Comparing two MTAs is unreliable today. Host names that differ only in letter case, or by a trailing dot, are treated as different names, so they need a DNS lookup to match and count as unequal whenever that lookup fails. Names with several address records are judged by whichever address happens to come first, so the result can change from one call to the next. Lookups also run, and can log a SEVERE error, for MTAs whose ports already differ. Equality should be stable and match how DNS names work.

The equals method of MTA packs the whole comparison into one boolean expression inside a try block. It checks priority, then the host names, then the port. For the host names it accepts two nulls, two exactly equal strings, or two names for which InetAddress.getByName returns equal addresses. An UnknownHostException from either lookup is logged at SEVERE as "hosts not comparable" and the MTAs count as unequal.

Three weaknesses follow from that expression. First, the host name test is a plain String.equals, yet DNS names are case-insensitive, and a fully qualified name written with a trailing dot names the same host as the name without it. Two such spellings of one relay fall through to the lookup branch. If resolution works they probably match, at the cost of two lookups. If the resolver is down or the name has no address record, they count as different MTAs and a SEVERE error goes to the log, although nothing about the two names is in doubt.

Second, getByName returns only the first address of a host. A name with several A records can come back in a different order on each query, as with round-robin DNS. Two different names that point to the same pool of addresses then match on one call and not on the next. An equals whose answer changes between calls breaks any list or set that uses it. MTA lists are built in several places and are probably deduplicated or searched with contains, so this matters.

Third, the port test stands after the host test. Because && short-circuits from left to right, two MTAs with the same priority but different ports still trigger both lookups before the port settles the matter. That is slow, and an unresolvable name logs a SEVERE message for a pair whose answer was already fixed by the port.

I want to reorder the method so that it follows the cost of each check. Priority and port are plain ints and go first. If either differs the answer is false and no name is touched. Next come the nulls. If either host name is null, the MTAs are equal only when both are null, as before. Then comes a comparison of normalised names, which answers true without any lookup. Only when the normalised names still differ do I resolve them, and only that part stays inside the try block, with the same catch, log message and false result.

Normalising means lower-casing with Locale.ROOT, so that a default locale such as Turkish cannot change the letter i, and dropping one trailing dot. I strip the dot only when the name is longer than one character, so that a lone dot never turns into an empty string. I do not trim whitespace, because that would quietly change which strings count as equal beyond what DNS itself says. For the lookup I pass the original name, not the normalised one. The resolver already ignores case and trailing dots, and this way what gets resolved is exactly what was resolved before.

For resolution I use InetAddress.getAllByName and compare the results as sets of InetAddress. Set equality ignores order, so round-robin rotation no longer flips the result, and InetAddress.equals compares the raw address bytes. The code itself suggests another option: keep getByName and accept the first address. That is the source of the instability, so I reject it. Matching whenever the two names share any address would also ignore order, but it is too loose. It would make two relays equal when they only overlap in part, and it would break transitivity even further. Comparing the full sets is the stricter and more honest reading of "resolve to the same address". It is still not transitive across changing DNS answers, but that is a property of equality by DNS, not something I can remove here.

hashCode already leaves the host out, so every pair that is equal under the new rules still hashes alike, since priority and port must match. Its comment explains the omission by names that resolve alike. I extend it to mention names that differ only in case or by a trailing dot. The header comment of the class says two different host names match when they resolve to the same address. That becomes "the same set of addresses", and it should also say that case and a trailing dot are ignored and that the cheap fields are compared before any lookup. The logger comment stays true: it is still used only for names that equals cannot resolve. Four new java.util imports, Arrays, HashSet, Locale and Set, are needed, which is four lines in all.

As examples, take two MTAs with priority 10 and port 25 whose host names differ only in upper and lower case. Today the strings differ, both names are resolved, and if resolution fails the result is false with a SEVERE log entry. With the new lines the normalised names are equal and the result is true without any lookup. Now take priority 10 on both, ports 25 and 465, and two different names. Today both names are resolved first, and only the port test then returns false, or the catch returns false after logging if a name is unknown. With the new lines the port check returns false at once, with no lookups and no log entry.

Callers will notice two things. Some pairs that were unequal are now equal: case or trailing-dot variants while DNS fails, and names whose address sets match but came back in a different order. And names whose first addresses happened to agree while their full address sets differ are now unequal. I think both are corrections. Everything else stays as it was: two null names still match, a null name never matches a non-null one, and names that are byte for byte equal still match without a lookup.

A test should pin down that case and trailing-dot variants compare equal without any network access, for example with names under a reserved non-resolvable suffix. It should also check that differing ports or priorities return false without a lookup, which the same kind of names shows because no exception is logged. Null handling must stay symmetric, and a lone dot must compare equal only to itself. Set comparison is harder to test without a stub resolver, so a check with two IP literals, which getAllByName parses without DNS, can stand in for it: two spellings of the same literal address must match.

@@ -1,13 +1,19 @@
 /*
  * Describes a mail transfer agent to connect to: priority, host, port, SSL flag, optional login,
- * password and auth scheme, and whether it is local. Equality uses priority, port and host, where
- * two different host names still match when they resolve to the same address, so equals may do DNS
- * lookups. hashCode leaves the host out so that it agrees with that equality.
+ * password and auth scheme, and whether it is local. Equality uses priority, port and host. Host
+ * names are compared ignoring case and a trailing dot, and two different host names still match
+ * when they resolve to the same set of addresses, so equals may do DNS lookups. Priority and port
+ * are compared first, so MTAs that differ there never cause a lookup. hashCode leaves the host out
+ * so that it agrees with that equality.
  */
 package de.dordenex.sponts.engine;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,28 +71,52 @@
             return false;
         }
         MTA mta = (MTA) obj;
-        // Equal host names match without a lookup; when the names differ and one cannot be
-        // resolved, the MTAs count as unequal.
+        // Priority and port are cheap to compare, so they are checked before any DNS lookup.
+        if (priority != mta.priority || port != mta.port) {
+            return false;
+        }
+        if (hostname == null || mta.hostname == null) {
+            return hostname == null && mta.hostname == null;
+        }
+        // Host names that are equal apart from case or a trailing dot match without a lookup.
+        if (normalizeHostname(hostname).equals(normalizeHostname(mta.hostname))) {
+            return true;
+        }
+        // When the names differ and one cannot be resolved, the MTAs count as unequal.
         try {
-            return priority == mta.priority &&
-                    ((hostname == null && mta.hostname == null)
-                            || (hostname != null && hostname.equals(mta.hostname))
-                            || (hostname != null && mta.hostname != null
-                                    && InetAddress.getByName(hostname).equals(
-                                           InetAddress.getByName(mta.hostname))))
-                    && port == mta.port;
+            return resolveAll(hostname).equals(resolveAll(mta.hostname));
         } catch (UnknownHostException e) {
             logger.log(Level.SEVERE, "hosts not comparable: ", e);
             return false;
         }
     }
 
+    /**
+     * Brings a host name into the form used for comparing: DNS names are case-insensitive, and a fully qualified
+     * name may end with a dot. A name consisting of a single dot is left as it is.
+     */
+    private static String normalizeHostname(String name) {
+        String result = name.toLowerCase(Locale.ROOT);
+        if (result.length() > 1 && result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves all addresses of a host. A host may have several address records whose order can change between
+     * lookups, so only the complete set of addresses gives a stable comparison.
+     */
+    private static Set<InetAddress> resolveAll(String name) throws UnknownHostException {
+        return new HashSet<InetAddress>(Arrays.asList(InetAddress.getAllByName(name)));
+    }
+
     @Override
     public int hashCode() {
         // For priority 10 and port 25 the hash is 10*17*17 + 25 = 2915.
         int result = priority;
-        // The host name is not hashed: MTAs equal by resolved address may have different names,
-        // and equals accepts a null hostname.
+        // The host name is not hashed: MTAs equal by resolved addresses may have different names,
+        // names may differ in case or by a trailing dot, and equals accepts a null hostname.
         result = result * 17;
         result = result * 17 + port;
         return result;
